The duration editor that opens from the points table accepts whatever is typed and acts on it without checking. Typing something that is not a number makes the OK button fail silently. The dialog stays open with no explanation. Negative amounts are taken as they are. Subtracting more than the point's current duration, or adding an amount large enough to overflow, writes a negative duration into the point and the table. The editor should refuse such input, tell the user what is wrong and leave the dialog open so the value can be corrected. Valid edits should behave as they do now.

The listener opens a small editing window when a particular column of the points table is clicked. The window has a text field pre-filled with the point's duration, expressed in the largest fitting unit. It has a unit combo box and a second combo box that picks between setting, adding and subtracting. The OK button's action listener does all the work. It parses the text with `Double.parseDouble`, converts it to base units with `Unit.toBaseUnits`, casts the result to `long`, and then walks three `selectedItem.equals(...)` branches to compute `newDuration`. The set and add branches when `readyNow` is true, and the end of the listener, each finish by calling `pointItem.setDuration`, updating the table cell through `FormHelper.formatDuration` and hiding the frame.

None of that path validates anything. If the text is "abc", `Double.parseDouble` throws a `NumberFormatException` inside the action listener. The exception goes to the event dispatch thread's handler. The frame stays visible, and the user gets no message. If the text is "-5", the parse succeeds, `amount` becomes negative, and the set branch stores a negative duration directly. With the subtract branch, a current duration of 4 base units and an amount of 10 gives `newDuration` of -6, and that value is written into the point and formatted into the table. With the add branch, `pointItem.getDuration() + amount` can wrap around. A very large entry like "1e30" probably converts to a base value well above `Long.MAX_VALUE`. The `(long)` cast clamps it to `Long.MAX_VALUE`, and adding any positive current duration then overflows into a negative number. "NaN" and "Infinity" are also accepted by `Double.parseDouble`. NaN casts to 0 and infinity clamps to the long range, so both quietly produce nonsense.

What I want is for the dialog to act as a form. Bad input is rejected with a message, the field is marked, and the window stays open so the user can correct it and press OK again. Good input should follow exactly the current path: the same computation in each branch, the same table update, the same hiding of the frame.

The branching inside the action listener has a structure I must not disturb. It reads `SampleTableFrame.isReady()` into `readyNow`. The set and add branches only return early when `readyNow` is true; otherwise control falls through to the later comparisons and to the final apply at the bottom. I keep that flag, its three uses and the order of the comparisons untouched. The comparison strings come from the `labels` table and stay as they are. The combo items are built from other entries of the same table, and nothing in my change depends on what those entries say.

The three copies of "set the duration, update the cell, hide the frame" are where a check of the result belongs. Putting a negative check into each copy by hand would mean three copies of the same error handling. I pull the apply step into one private method, `commitDuration`, which takes the point, the new value, the row and column, the frame and the text field. If the value is below zero it reports the problem and returns without touching the point. Otherwise it does exactly what the three inline blocks did. The set and add branches and the final apply at the bottom then call it, and the two branches keep their own `return`, so the control flow around `readyNow` is unchanged.

A single `newDuration < 0L` test covers more than it looks. Once the entered amount is known to be non-negative, setting gives a non-negative result. Subtracting goes below zero exactly when the amount exceeds the current duration, and it cannot overflow. Adding two non-negative longs can only overflow into the negative range, because their largest possible sum is two less than 2^64, which wraps to a negative number. So the one comparison catches both the over-subtraction case and the overflow case, as long as the stored duration itself is non-negative. That holds for anything saved through this editor after the change.

Validating the amount itself happens before any branch runs. The parse goes into a try/catch for `NumberFormatException`. A non-finite or negative parsed value is rejected next, using `Double.isNaN`, `Double.isInfinite` and a `< 0.0` test. After converting to base units, I reject a base value that is not `<= Long.MAX_VALUE` before casting. I write that as a negated comparison so that a NaN produced by the conversion would also be caught. `Unit.toBaseUnits` probably returns a `double`, since the file already casts its result to `long` and divides a `long` by it into a `double`. That makes the comparison against `Long.MAX_VALUE` meaningful.

I considered only checking the final `newDuration` and skipping the upfront checks. That would let "-5" with "add" succeed whenever the current duration is large enough, which quietly turns add into subtract. It is better to say the amount must not be negative and let the operation combo express direction. I also considered clamping negative results to zero. That hides a mistake instead of pointing at it, so I reject instead.

For feedback I add a static helper, `rejectInput`. It paints the field with a light red background held in a new constant, `INVALID_INPUT`. It moves focus to the field, selects its text so the user can retype at once, and shows an error dialog parented to the editing frame through `JOptionPane.showMessageDialog`. The frame is always on top, so parenting the message to it keeps the message in front. `JOptionPane`, `JTextField`, `JFrame` and `Color` are already imported, so no import changes are needed. The messages are plain English strings. They are new texts and do not touch the `labels` table.

Because the field turns red on a rejected attempt, it has to return to normal on the next attempt. Right after the text field is set up, I remember its default background in a local `normalBackground`. The action listener restores it first, before validating again. A corrected value therefore either commits and closes the frame, or fails again and is re-marked. The local is effectively final, so the lambda can capture it.

On a valid edit, everything the caller sees stays the same. The point gets the same duration as before, the same cell is updated with the same formatted text, and the frame hides. The cancel button, the layout, the pre-filled text and the delete-row path above are untouched. The only new behaviours are the refused cases, which previously either threw or stored a negative duration.

A few examples under the new code. "abc" with any operation shows "Please enter a number.", marks the field and keeps the window open; before, it threw and nothing happened visibly. "-5" with "set" shows the finite non-negative message; before, it stored a negative duration. "10" with "subtract" against a current duration of 4 base units, in a unit where 10 converts to more than 4 base units, now reports that the result would be negative or too large and leaves the point alone; before, it stored the negative difference. "2" with "add" still adds and closes the window as today.

A test should pin down each refusal. Non-numeric text, a negative number, "NaN", "Infinity", an amount whose base value exceeds the long range, a subtraction larger than the current duration, and an addition that overflows must each leave `getDuration()` and the table cell unchanged and keep the frame visible. The positive cases must show no difference for set, add and subtract within range, including the fall-through path taken when `isReady()` is false.

@@ -86,6 +86,9 @@
 		}
 	}
 
+	/** Background used to mark a duration that cannot be accepted. **/
+	private static final Color INVALID_INPUT = new Color(255, 210, 210);
+
 	TableMouseListener2(PointEditor dialog) {
 		this.dialog = dialog;
 	}
@@ -165,6 +168,7 @@
 		final JTextField editor = new JTextField();
 		editor.setText(new StringBuilder().append(n).toString());
 		editor.setColumns(10);
+		final Color normalBackground = editor.getBackground();
 		jPanel.add(editor, TableMouseListener2.labels[12]);
 		final JComboBox<Unit> box = new JComboBox<>(Unit.values());
 		box.setSelectedItem(durationUnit);
@@ -177,35 +181,45 @@
 		final JButton button = new JButton(TableMouseListener2.labels[25]);
 		button.addActionListener(actionEvent -> {
 			final boolean readyNow = SampleTableFrame.isReady();
-			final double double1 = Double.parseDouble(editor.getText());
+			editor.setBackground(normalBackground);
+			final double double1;
+			try {
+				double1 = Double.parseDouble(editor.getText());
+			} catch (final NumberFormatException e) {
+				TableMouseListener2.rejectInput(jFrame, editor, "Please enter a number.");
+				return;
+			}
+			if (Double.isNaN(double1) || Double.isInfinite(double1) || double1 < 0.0) {
+				TableMouseListener2.rejectInput(jFrame, editor, "Please enter a finite number that is not negative.");
+				return;
+			}
 			final Unit u = (Unit) box.getSelectedItem();
-			final long amount = (long) Unit.toBaseUnits(double1, u);
+			final double base = Unit.toBaseUnits(double1, u);
+			if (!(base <= Long.MAX_VALUE)) {
+				TableMouseListener2.rejectInput(jFrame, editor, "The amount is too large.");
+				return;
+			}
+			final long amount = (long) base;
 			final String selectedItem = (String) box2.getSelectedItem();
 			long newDuration = 0L;
 			if (selectedItem.equals(TableMouseListener2.labels[8])) {
 				newDuration = amount;
 				if (readyNow) {
-					pointItem.setDuration(newDuration);
-					this.dialog.tableModel.setValueAt(FormHelper.formatDuration(newDuration), selectedRow, selectedColumn);
-					jFrame.setVisible(false);
+					this.commitDuration(pointItem, newDuration, selectedRow, selectedColumn, jFrame, editor);
 					return;
 				}
 			}
 			if (selectedItem.equals(TableMouseListener2.labels[9])) {
 				newDuration = pointItem.getDuration() + amount;
 				if (readyNow) {
-					pointItem.setDuration(newDuration);
-					this.dialog.tableModel.setValueAt(FormHelper.formatDuration(newDuration), selectedRow, selectedColumn);
-					jFrame.setVisible(false);
+					this.commitDuration(pointItem, newDuration, selectedRow, selectedColumn, jFrame, editor);
 					return;
 				}
 			}
 			if (selectedItem.equals(TableMouseListener2.labels[4])) {
 				newDuration = pointItem.getDuration() - amount;
 			}
-			pointItem.setDuration(newDuration);
-			this.dialog.tableModel.setValueAt(FormHelper.formatDuration(newDuration), selectedRow, selectedColumn);
-			jFrame.setVisible(false);
+			this.commitDuration(pointItem, newDuration, selectedRow, selectedColumn, jFrame, editor);
 		});
 		jPanel2.setLayout(new MigLayout("", TableMouseListener2.labels[17],
 				TableMouseListener2.labels[0]));
@@ -221,6 +235,30 @@
 		jFrame.setVisible(true);
 	}
 
+	/** Marks the duration field as invalid and tells the user why. **/
+	private static void rejectInput(final JFrame frame, final JTextField field, final String message) {
+		field.setBackground(TableMouseListener2.INVALID_INPUT);
+		field.requestFocusInWindow();
+		field.selectAll();
+		JOptionPane.showMessageDialog(frame, message, "Invalid duration", JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Stores the new duration on the point and in the table and closes the editor.
+	 * A negative result (too much subtracted, or an addition that overflowed) is
+	 * refused and the editor stays open.
+	 **/
+	private void commitDuration(final Account pointItem, final long newDuration, final int row,
+			final int column, final JFrame frame, final JTextField field) {
+		if (newDuration < 0L) {
+			TableMouseListener2.rejectInput(frame, field, "The resulting duration would be negative or too large.");
+			return;
+		}
+		pointItem.setDuration(newDuration);
+		this.dialog.tableModel.setValueAt(FormHelper.formatDuration(newDuration), row, column);
+		frame.setVisible(false);
+	}
+
 	@Override
 	public void mouseReleased(MouseEvent arg0) {
 	}
